The group edit list treats every row the same: any row can be dragged to a new slot, deleted from its icon, or dismissed. Some screens need the first few groups to stay put at the top, for example a default group. Other rows must not be able to displace them, and they must not be removable, but they should still show their name and respond to a tap. The adapter should be able to pin a given number of leading rows. Pinned rows should show no delete icon or sort handle, and the adapter should refuse any reorder or dismissal that would disturb them. With nothing pinned, the list should behave exactly as it does today.

Today the adapter has no idea that any row might be special. In onBindViewHolder every holder gets the delete click handler, provided onDeleteMenuListener is set, and every holder gets the sort-handle touch listener. That listener starts a drag on ACTION_DOWN without asking anything about the row. onMenuMove swaps whatever two positions it receives and tells the move listener. onMenuDismiss removes any in-range position. So there is no way to keep the top rows of the list fixed. A caller that wants that today would have to strip the entry out of the list and show it elsewhere, or undo moves after the fact in its OnMoveMenuListener. Neither works well, because by the time the listener runs the swap has already happened and the RecyclerView has already been told about it.

The natural unit is a count of leading rows. Pinned rows only make sense as a block at the top. Once moves across the boundary are refused, the first N objects in the list stay the first N objects, so "position below the count" is a stable test for "this row is pinned". I keep that count in a single int field, fixedCount, which defaults to 0. I also add a small predicate, isFixedPosition, that returns true only for positions from 0 up to but not including the count. Negative positions, including RecyclerView.NO_POSITION from getAdapterPosition on a holder that is being removed, therefore never count as pinned. The setter clamps negative values to 0. A count larger than the list simply pins every row, and that needs no special case.

I considered the obvious alternative the code invites: a per-item flag read from GroupBean. That class lives elsewhere and is probably a plain model that is also parsed from or sent to a server. Adding a field to it means touching a stored format, and that model is not this adapter's concern. A leading count also avoids an awkward case a per-item flag allows: a pinned row in the middle of the list, which the swap-based move logic could never keep in place anyway. The count stays entirely inside the adapter.

On display, a pinned row hides both iv_delete and iv_sort. I use View.INVISIBLE rather than GONE. The row is a RelativeLayout, and the name text is probably positioned relative to those icons, so INVISIBLE keeps the name in the same column as on the other rows. RecyclerView recycles holders, so a holder bound to a pinned row can later be bound to an ordinary one. That means I must set visibility in both directions on every bind, not only hide it. An invisible view also does not receive touches, so in practice neither the delete click nor the sort press can reach a pinned row.

I still guard both handlers at the moment of the event, because that is where the existing code reads positions. The delete handler already reads holder.getAdapterPosition() when the click happens. I keep that behaviour, store the value in a local, and return early if it is pinned. The touch listener adds the same check to its ACTION_DOWN condition. It still returns false, so the event handling is unchanged apart from the drag not starting. The row-click handler on rl_onclick_item is left alone on purpose, because a pinned row should still open when tapped.

onMenuMove is where the real protection lives. The touch helper probably calls it for drags that started on an ordinary row and wander upward into the pinned area, and no view state prevents that. The rule is to refuse a step when either fromPosition or toPosition is pinned. A refused step swaps nothing, sends no notifyItemMoved and does not call onSortClick. The move listener therefore never sees an order that did not actually happen. The dragged row just stops at the boundary.

Consider fixedCount = 1 and the list [A, B, C, D]. Today onMenuMove(1, 0) yields [B, A, C, D] and the move listener receives that order. With the new check, position 0 is pinned, so the list stays [A, B, C, D] and nothing is notified. onMenuMove(2, 3) is unaffected, and both today and afterwards gives [A, B, D, C]. The existing comment about swapping still holds for allowed steps, and I extend it to describe refused ones.

onMenuDismiss gets the same kind of guard, placed after the existing out-of-range check so that check keeps its current meaning. There is a subtlety here. If the touch helper supports swiping, a swipe on a pinned row leaves its view slid out of sight by the time onMenuDismiss runs. Returning silently would leave a gap. So for a pinned position I call notifyItemChanged(position), which rebinds the row and probably brings it back into view, and then return without removing anything. The activity also calls onMenuDismiss from its delete listener. That path is already blocked earlier by the click guard, but this check covers it too. With fixedCount = 1, onMenuDismiss(0) today removes A and leaves [B, C, D]. Afterwards A stays and the row at 0 is simply rebound. onMenuDismiss(2) still removes C in both cases.

Removals of ordinary rows never shift pinned rows, because they all sit below the removed index. Allowed moves never touch indices below the count either. The pinned block therefore stays intact for the life of the list, and a position-based test stays correct after any sequence of allowed operations.

For the setter I call notifyDataSetChanged so icons and handles update immediately when the count changes. This differs deliberately from setDataList, which does not notify. A visual option that silently waits for some unrelated notify would be surprising. Lint on newer toolchains flags notifyDataSetChanged, and the file already imports SuppressLint, so I annotate the setter. I also add a plain getter so a screen can read the setting back, for example to decide what its own header text should say.

Callers that never pin anything must see no difference. With fixedCount at 0, isFixedPosition is false for every position. Every move and dismissal goes through exactly as before, and every click and drag starts as before. The only new effect on a default adapter is that both icons are set VISIBLE on each bind, and that is probably already their layout default. The constructor, the three listener interfaces and setDataList keep their signatures. The activity's construction, setOnDeleteMenuListener, setOnMoveMenuListener, setOnClickItemListener and its direct onMenuDismiss call all compile and behave the same.

One interaction with setDataList is worth noting: the count is not reset when the list is swapped. That is intentional, since the option describes the screen rather than a particular list. If the new list is shorter than the count, every row simply shows as pinned until the caller lowers it. I also update the class header comment to mention the pinned rows. Its description of moves and dismissals changing the list in the same step is now only true for allowed operations.

A test should pin down a few things. First, that with fixedCount 0, onMenuMove and onMenuDismiss mutate the list exactly as today. Second, that with fixedCount 1 on [A, B, C, D], onMenuMove(1, 0) and onMenuMove(0, 1) leave the list untouched and do not invoke the move listener, while onMenuMove(2, 3) still swaps and invokes it once. Third, that onMenuDismiss(0) keeps A while onMenuDismiss(1) removes B. Fourth, that setFixedCount(-3) behaves like 0. Finally, on a bound holder, pinned rows should report both icons INVISIBLE and ordinary rows should report them VISIBLE, including after a holder is recycled between the two kinds.

@@ -5,6 +5,8 @@
  * back through onMenuMove and onMenuDismiss. Those two methods change the shared list and notify
  * the RecyclerView in the same step. Delete clicks, each reorder step and row clicks are passed
  * out through three listeners set after construction.
+ * The first rows can be pinned with setFixedCount: they show no delete icon or sort handle, stay
+ * clickable, and no move or dismissal touches them or crosses into their slots.
  */
 package com.teltator.organization.adapter;
 
@@ -45,6 +47,11 @@
     private OnDeleteMenuListener onDeleteMenuListener;
     private OnMoveMenuListener onMoveMenuListener;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Number of leading rows that stay pinned at the top. They cannot be dragged, deleted or
+     * dismissed, and no other row can be moved into their slots. 0 means every row is editable.
+     */
+    private int fixedCount = 0;
 
     public GroupEditListAdapter(List<GroupBean> dataList, OnStartDragListener listener){
         this.dataList = dataList;
@@ -64,6 +71,29 @@
      */
     public void setDataList(List<GroupBean> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Pins the first count rows so they keep their place and cannot be removed. Values below 0
+     * count as 0; a value beyond the list size pins every row. The setting survives setDataList.
+     * All rows are rebound at once so handles and delete icons match the new setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFixedCount(int count){
+        this.fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount(){
+        return fixedCount;
+    }
+
+    /**
+     * Whether the row at this position is pinned. Negative positions, such as
+     * RecyclerView.NO_POSITION, are never pinned.
+     */
+    public boolean isFixedPosition(int position){
+        return position >= 0 && position < fixedCount;
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -72,13 +102,20 @@
         // removal.
         final GroupBean menuBean = dataList.get(position);
         holder.tv_rank_manager.setText(menuBean.getName());
+        // Pinned rows hide both controls but keep their space so the name stays aligned. The
+        // visibility is set both ways on every bind because holders are recycled.
+        final boolean fixed = isFixedPosition(position);
+        holder.iv_delete.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_sort.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
         // The check happens at bind time, so a delete listener set later only reaches rows bound
         // after that.
         if (null != onDeleteMenuListener) {
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDeleteMenuListener.onDeleteClick(holder.getAdapterPosition(), menuBean);
+                    int current = holder.getAdapterPosition();
+                    if (isFixedPosition(current)) return;
+                    onDeleteMenuListener.onDeleteClick(current, menuBean);
                 }
             });
         }
@@ -87,9 +124,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the press starts a drag, so reordering begins as soon as the handle is
-                // touched, with no long press. Returning false leaves the event unconsumed for the
-                // view's other handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // touched, with no long press, and never for a pinned row. Returning false leaves
+                // the event unconsumed for the view's other handling.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && !isFixedPosition(holder.getAdapterPosition())) {
                     mDragListener.onStartDrag(holder);
                 }
                 return false;
@@ -115,7 +153,9 @@
     @Override
     public void onMenuMove(int fromPosition, int toPosition) {
         // Two entries trade places and the rest stay put; e.g. moving from 2 to 3 in [A, B, C, D]
-        // gives [A, B, D, C].
+        // gives [A, B, D, C]. A step that starts or ends inside the pinned rows is refused: nothing
+        // is swapped, the RecyclerView is not told of a move and the move listener is not called.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) return;
         Collections.swap(dataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if(null!=onMoveMenuListener){
@@ -130,6 +170,11 @@
         // A position at or beyond the end is ignored; e.g. position 3 on a three-item list returns
         // with nothing removed.
         if(dataList.size()<=position) return;
+        // A pinned row is kept. It is rebound so a row that was swiped aside comes back into view.
+        if(isFixedPosition(position)){
+            notifyItemChanged(position);
+            return;
+        }
         dataList.remove(position);
         notifyItemRemoved(position);
     }
